The command keys can only be chosen by a touch that lands on them. A hardware back key, an auto-play routine or a test has to work out screen coordinates and fake a tap. There should be a way to choose a shown command by its command id instead. It should play the same sound, blink the key the same way and report the same decision as a real tap.

Today the only path into a selection is the touch loop in action(). For each key it checks `point != null && action == DO_NONE && cmdMenu[ i ].action( point )`. On a hit it marks the touch used, plays SE_CANCEL for DO_CANCEL/DO_PASS tags or SE_DECIDE for any other, and stores the key in selectedCommand. Later calls to action() then run the blink. When the blink reaches zero they copy the tag into commandAction and return DO_DECIDE. Nothing outside the class can start that sequence without a TouchPoint aimed at the key's position. Those positions depend on which bits prepare() set, so a caller has to repeat the packing rule from x = 435 leftward in steps of 90. The game test already taps at JONGCMD_YPOS for this reason.

I want a public entry that takes a command id and starts exactly the same sequence. The sound choice and the assignment to selectedCommand move into one private helper, and both the touch loop and the new entry use it, so the two paths cannot drift apart. One alternative is to set selectedCommand directly and skip the key's own action(). But then the key's blink counter would probably never start. The blink branch in action() is taken only while `selectedCommand.blink() > 0`, so the choice would never be decided. To avoid that, the new entry feeds the key its own pos() as the touch point. That is the same call shape the loop uses, and it probably hits the range set by setRangeCenter, since pos() is the key's centre. If that call reports no hit, the method returns false rather than leaving a half-started selection.

Edge cases: an id outside 0..NUM_OF_JONG_COMMAND-1 returns false. So does a key that prepare() left invisible. I check isVisible() explicitly instead of relying on the key to refuse. While a chosen key is still blinking, the call also returns false, so a second choice cannot replace the first in the middle of its blink. The panel's own isVisible flag is not consulted, which matches action(); only draw() looks at it. prepare() still clears selectedCommand and commandAction, so a programmatic choice made before a new prepare() is dropped just like a tapped one. Existing callers change nothing: the touch loop plays the same sounds and keeps the same first-hit rule.

Example: after prepare(0b1011), keys 0, 1 and 3 are visible. selectCommand(3) plays SE_DECIDE and returns true. The following action() calls return DO_WAIT until the blink runs out, then return DO_DECIDE with getCommandAction() giving 3. selectCommand(2) returns false, because bit 2 is clear and that key is hidden. With DO_CANCEL among the bits, selecting it plays SE_CANCEL instead. Under the current code neither of these is reachable without a tap at 435 or 345 on y = 253.

A test should cover these cases:
- A visible id goes DO_WAIT then DO_DECIDE with the right getCommandAction().
- A hidden id and an out-of-range id return false and leave action() at DO_NONE.
- A second selectCommand during a blink returns false.
- A tapped key still behaves as before.

@@ -150,23 +150,63 @@
                 {
                     touchpoint.isUsed = true;
                     // Choosed command
-                    if( cmdMenu[ i ].tag() == DO_CANCEL || cmdMenu[ i ].tag() == DO_PASS )
-                    {
-                        // Cancel-type command.
-                        JongCore.playSE( App.g_app, MahjongResourceIF.SeResource.SE_CANCEL, false );
-                    }
-                    else
-                    {
-                        // Any other command.
-                        JongCore.playSE( App.g_app, MahjongResourceIF.SeResource.SE_DECIDE, false );
-                    }
-                    selectedCommand = cmdMenu[ i ];
+                    startSelection( cmdMenu[ i ] );
                     action = DO_WAIT;
                 }
             }
         }
 
         return action;
+    }
+    
+    
+    // ------------------------------------------------------
+    /**
+     * Chooses a shown command without a touch, as if its key had been tapped.
+     * The blink and the decision then run through action() as usual.
+     *
+     * @param cmd : command id (index of the command key)
+     * @return true if the key was chosen, false if the id is out of range, the key is not
+     *         shown or another key is still blinking
+     */
+    public boolean selectCommand( int cmd )
+    {
+        if( cmd < 0 || cmd >= NUM_OF_JONG_COMMAND )
+        {
+            return false;
+        }
+        if( selectedCommand != null && selectedCommand.blink() > 0 )
+        {
+            return false;
+        }
+        if( !cmdMenu[ cmd ].isVisible() )
+        {
+            return false;
+        }
+        // Touching the key at its own centre starts its blink the same way a tap does.
+        if( !cmdMenu[ cmd ].action( cmdMenu[ cmd ].pos() ) )
+        {
+            return false;
+        }
+        startSelection( cmdMenu[ cmd ] );
+        return true;
+    }
+    
+    
+    // ------------------------------------------------------
+    private void startSelection( SoftKey key )
+    {
+        if( key.tag() == DO_CANCEL || key.tag() == DO_PASS )
+        {
+            // Cancel-type command.
+            JongCore.playSE( App.g_app, MahjongResourceIF.SeResource.SE_CANCEL, false );
+        }
+        else
+        {
+            // Any other command.
+            JongCore.playSE( App.g_app, MahjongResourceIF.SeResource.SE_DECIDE, false );
+        }
+        selectedCommand = key;
     }
 
 
